TipDialog only reads its settings once, when the dialog is first created. Anything set later is silently dropped. One caller disables the link highlight right after constructing the dialog, before it has been shown, and that call does nothing, so tapped links in the protocol text still flash the default highlight. Likewise, a dialog that has been shown once and is then given new data, a new icon or left alignment keeps showing the old content. Every setter should take effect whether it is called before or after the first show.

Today every piece of presentation state in this dialog reaches the views in exactly one spot, `initViews`, which runs from `onCreate`. An Android `Dialog` dispatches `onCreate` only once, on the first `show()` or `create()`. So `setData`, `setIconResId` and `setLeftAligned` only store values in fields. Those fields are read a single time. The class header admits this when it says the setters "must be called before the first show".

`disableHighlight` has the opposite timing problem. It does not store anything. It writes straight to `contentView`, and only when `contentView != null`, which holds only after `initViews` has run. Its own javadoc says it "has an effect only after onCreate". The main activity builds its protocol dialog with `new TipDialog(this, false)` and calls `protocolDialog.disableHighlight()` on the very next line, before `setData` and long before any show. At that moment `contentView` is null, the guard skips the body, and the transparent highlight colour is never applied. With spanned link text and `LinkMovementMethod`, tapping a link then flashes the default highlight, which is exactly what that call was meant to suppress. This is a real defect in the one caller that uses the method.

The same timing issue hits the field-backed setters in the other direction. If a dialog instance is shown, dismissed, given new data through `setData` and shown again, `onCreate` does not run a second time. The title, content and buttons keep their first values. The live-room fragment happens to avoid this by building a new `TipDialog` each time. That is a workaround the class forces on its callers, not something they should need to know.

I want one method that turns the current fields into view state, called from `onCreate` and again from each setter once the views exist. So I split `initViews` in two. `initViews` keeps the one-time work: inflating `dialog_tips`, setting the content view and window gravity, finding the six views and wiring the two click listeners. A new private `bindViews` takes everything that depends on `title`, `content`, `cancelText`, `okText`, the icon fields, `alignLeft` and the highlight flag. `initViews` ends by calling `bindViews()`, so on first show the views get the same values, in the same order, as before.

For `disableHighlight` I add a `highlightDisabled` field. The method sets it, and `bindViews` applies `setHighlightColor` with the same `ContextCompat.getColor(context, com.welnetro.solo.R.color.transparent)` expression the method uses now. If the views already exist, the method calls `bindViews()` at once. The alternative the current code suggests is to keep writing directly to `contentView` and also remember the flag for later. I prefer routing everything through `bindViews`, because then there is one place that knows how content is styled, and a later `setData` cannot create a fresh text state that somehow misses the highlight setting.

The setters get the same treatment: `setData`, `setIconResId` and `setLeftAligned` each store their value and then call `bindViews()` when `rootView != null`. `rootView` is assigned only inside `initViews`, so it is a precise signal that the views exist. `setListener` needs nothing, because both click handlers read `listener` when the click happens, so a listener set after show already works.

The harder part is making `bindViews` safe to run more than once. The current logic is written as adjustments to whatever the layout declares. An empty cancel text "leaves the cancel view at its layout visibility". With no icon source set, the icon keeps its layout visibility. Non-empty OK text leaves the OK view's visibility alone, and null or unknown content leaves the layout text. Run once on a fresh inflate, that works. Run a second time, "leave it alone" would mean "keep whatever the previous bind did". For example, a cancel button made visible earlier would stay visible after `setData` with a null cancel text.

I don't want to guess the layout's defaults and hard-code `GONE` or `VISIBLE`, since that could change the first-show result for the current callers. Instead, `initViews` records what the inflated layout declares, right after finding the views and before any binding. That covers the visibility of `iconView`, `cancelView`, `okView` and `lineView`, the layout text of `contentView`, and its gravity. `bindViews` resets each view to its recorded default before applying the fields, so the second bind starts from the same state as the first.

The content gravity follows the same idea. It becomes `alignLeft ? Gravity.LEFT : defaultContentGravity`, which on first show is identical to the old "set LEFT only when aligned".

Null or non-CharSequence content now explicitly restores the recorded layout text. On first show that text is exactly what the view already holds, so nothing visible changes. I also keep `setMovementMethod(LinkMovementMethod.getInstance())` after the text is set inside `bindViews`, as before, so spanned content set later is still clickable. Calling it repeatedly is harmless.

Take the protocol dialog as a first example. Under the present lines, `disableHighlight()` runs while `contentView` is null and does nothing. `onCreate` later binds the left-aligned protocol text with the default highlight colour, so a tapped link flashes. Under the new lines, the call sets `highlightDisabled` to true, `rootView` is still null so nothing else happens, and on show `bindViews` applies the transparent highlight colour after setting the text and movement method.

For a second example, take a dialog shown with `setData("Tips", "a", "Cancel", "OK")`, then dismissed and given `setData("Tips", "b", null, "OK")`. Under the present lines, the second show still reads "a", and the cancel button and divider stay visible. Under the new lines, the second `setData` calls `bindViews`. The content becomes "b", the cancel view and divider go back to their layout visibility because the cancel text is empty, and the OK view keeps "OK" at its layout visibility.

Two edge cases need care. The icon chain is unchanged: URL, then resource id, then bitmap. A rebind resets only the icon's visibility first, not its drawable. If an icon was shown and a later bind finds no source at all, the old image stays in the view at the layout's default visibility. That is probably fine, because nothing outside the class sets a URL or bitmap, and `setIconResId` with a non-zero id always overwrites the image. A URL load still in flight could probably finish after a later `setImageResource`; no caller mixes the two.

The second case is timing. Setters called after show now touch views, so they must be called on the main thread. Every existing caller already runs there. Nobody currently calls a setter after show, so for them the only behaviour change is the highlight fix.

Other places must follow. The class header and the javadoc on `disableHighlight` both describe the old timing, and both become false, so I rewrite them. The javadoc on `setIconResId` ("used only when no icon URL is set") stays true. The inline comments about visibility and content move into `bindViews` with the code they describe, and the content comment changes to say the layout's own text is shown rather than left unchanged.

Tests should pin down four things. `disableHighlight` called before show results in a transparent highlight colour on the content view after show. A `setData` after show changes the visible title and content text. A rebind with an empty cancel text returns the cancel view and divider to their layout visibility rather than leaving them as the previous bind set them. A first show with the same inputs as today produces the same visibilities, texts and gravity as the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred tip dialog from dialog_tips with an optional icon, a title, content and up to
- * two buttons. setData, setIconResId, setLeftAligned and setListener must be called before the
- * first show, because initViews reads those fields once from onCreate. Each button calls the
- * listener if one is set, then dismisses: cancel calls onSuccess and OK calls onFailure.
+ * two buttons. setData, setIconResId, setLeftAligned and disableHighlight may be called before or
+ * after the first show: before it, bindViews applies them from onCreate; after it, each of them
+ * applies its value to the views at once. setListener is read when a button is clicked. Each
+ * button calls the listener if one is set, then dismisses: cancel calls onSuccess and OK calls
+ * onFailure.
  */
 package happy.dialog;
 
@@ -39,6 +41,14 @@
     private ResultCallback listener = null;
     private Bitmap iconBitmap=null;
     private int iconResId = 0;
+    private boolean highlightDisabled = false;
+    /**
+     * What the inflated layout declares, captured once in initViews so that every bindViews call
+     * starts from the same state as the first show.
+     */
+    private int defaultIconVisibility, defaultCancelVisibility, defaultOkVisibility, defaultLineVisibility;
+    private int defaultContentGravity;
+    private CharSequence defaultContentText;
     /**
      * The image loader's shared instance, used only for the icon URL.
      */
@@ -60,52 +70,17 @@
         this.getWindow().setGravity(Gravity.CENTER);
 
         iconView=rootView.findViewById(R.id.iv_icon);
-        // The first icon source present wins: URL, then resource id, then bitmap. For example,
-        // with both a URL and a resource id set, only the URL is loaded. With none set, the icon
-        // keeps its layout visibility.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            iconView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(iconUrl.trim(),iconView,AppStatus.imageOptions);
-        } else if (iconResId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-        } else if (iconBitmap != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageBitmap(iconBitmap);
-        }
-
         titleView= rootView.findViewById(R.id.tv_title);
-        titleView.setText(title);
         contentView = rootView.findViewById(R.id.tv_content);
         cancelView = rootView.findViewById(R.id.tv_cancle);
         okView = rootView.findViewById(R.id.tv_ok);
         lineView = rootView.findViewById(R.id.view_line);
-        // An empty cancel text leaves the cancel view at its layout visibility. The divider is
-        // shown here but hidden again below when the OK text is empty, so it stays visible only
-        // when both texts are present.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-        }
-        // An empty OK text hides the OK view and the divider.
-        if (!TextUtils.isEmpty(okText)) {
-            okView.setText(okText);
-        } else {
-            okView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (alignLeft) {
-            contentView.setGravity(Gravity.LEFT);
-        }
-        // Any other content type, or null, leaves the content view's layout text unchanged.
-        if (content instanceof String) {
-            contentView.setText((String) content);
-        } else if (content instanceof CharSequence) {
-            contentView.setText((CharSequence) content);
-        }
-        // Makes link spans in the content clickable.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        defaultIconVisibility = iconView.getVisibility();
+        defaultCancelVisibility = cancelView.getVisibility();
+        defaultOkVisibility = okView.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
+        defaultContentGravity = contentView.getGravity();
+        defaultContentText = contentView.getText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,14 +100,72 @@
             }
         });
 
-    }
-
-    /**
-     * Has an effect only after onCreate, since contentView is null until initViews runs.
+        bindViews();
+    }
+
+    /**
+     * Applies the current fields to the views. Runs once from initViews and again from each
+     * setter once the views exist. Every view starts from its layout default, so a later call
+     * with fewer texts or no icon source ends up as a first show with those values would.
+     */
+    private void bindViews() {
+        // The first icon source present wins: URL, then resource id, then bitmap. For example,
+        // with both a URL and a resource id set, only the URL is loaded. With none set, the icon
+        // takes its layout visibility.
+        iconView.setVisibility(defaultIconVisibility);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(iconUrl.trim(),iconView,AppStatus.imageOptions);
+        } else if (iconResId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else if (iconBitmap != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageBitmap(iconBitmap);
+        }
+
+        titleView.setText(title);
+        cancelView.setVisibility(defaultCancelVisibility);
+        okView.setVisibility(defaultOkVisibility);
+        lineView.setVisibility(defaultLineVisibility);
+        // An empty cancel text leaves the cancel view at its layout visibility. The divider is
+        // shown here but hidden again below when the OK text is empty, so it stays visible only
+        // when both texts are present.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText);
+        }
+        // An empty OK text hides the OK view and the divider.
+        if (!TextUtils.isEmpty(okText)) {
+            okView.setText(okText);
+        } else {
+            okView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+        contentView.setGravity(alignLeft ? Gravity.LEFT : defaultContentGravity);
+        // Any other content type, or null, shows the content view's layout text.
+        if (content instanceof String) {
+            contentView.setText((String) content);
+        } else if (content instanceof CharSequence) {
+            contentView.setText((CharSequence) content);
+        } else {
+            contentView.setText(defaultContentText);
+        }
+        // Makes link spans in the content clickable.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (highlightDisabled) {
+            contentView.setHighlightColor(ContextCompat.getColor(context, com.welnetro.solo.R.color.transparent));
+        }
+    }
+
+    /**
+     * Makes the link highlight transparent, whether called before or after the first show.
      */
     public void disableHighlight() {
-        if (contentView != null) {
-            contentView.setHighlightColor(ContextCompat.getColor(context, com.welnetro.solo.R.color.transparent));
+        highlightDisabled = true;
+        if (rootView != null) {
+            bindViews();
         }
     }
 
@@ -141,10 +174,16 @@
      */
     public void setIconResId(int icon) {
         this.iconResId = icon;
+        if (rootView != null) {
+            bindViews();
+        }
     }
 
     public void setLeftAligned() {
         alignLeft = true;
+        if (rootView != null) {
+            bindViews();
+        }
     }
 
     public void setListener(ResultCallback listener) {
@@ -159,6 +198,9 @@
         this.content = content;
         this.cancelText = cancelText;
         this.okText = okText;
+        if (rootView != null) {
+            bindViews();
+        }
     }
 
     @Override
